The platform container always creates its own RmsClient inside one long constructor. A caller that already holds a client cannot have the NLP managers, services and listeners wired around it. This is needed by tests that want to hand in a client they control, and by code that embeds the platform next to an existing client. The wiring itself is a single block, which makes its required order hard to see.

Wanted:
- The container can be built around a supplied client, with all wiring done exactly as today.
- The no-argument construction keeps its current behaviour.
- Each component's wiring is readable on its own, and the order that matters stays explicit.

Today the no-argument constructor does everything in one pass. It assigns `rmsClient = new RmsClient()`, creates the Duet module manager, web configuration manager, time sync manager, asset manager, the three services and the four listeners, and then injects services section by section. Finally it registers listeners on the client service and on the client's asset management service. Because the `new RmsClient()` sits inside that block, there is no way to get the same wiring around a client made elsewhere. `getRmsClient()` can only ever hand back the instance the constructor made itself.

The need comes straight from the constructor's first comment. The RmsClient has to exist before the wiring, because its client container supplies the client, configuration and asset management services. That is a dependency the container consumes, not one it must own. Nothing in the wiring depends on the client being freshly constructed; it only calls `getClientContainer()` and the service getters on it. So accepting the client from outside is a natural seam, and the constructor already treats the client as its input in all but name.

I want two constructors. The no-argument one becomes `this(new RmsClient())`. The new one takes an `RmsClient` and performs the wiring. `NlPlatformRmsClient` keeps calling `new NlPlatformContainer()` and then starts the client through `getRmsClient()` and the web manager through `getNlpWebConfigurationManager()`. Those calls must keep getting what they get today: a fresh client with everything registered on it, and not yet started. Delegating keeps that path identical.

I considered two alternatives that the code itself suggests.

The first is a setter for the client, since the Duet-module listener already takes its asset manager through a setter. That does not fit here. The wiring is eager: by the time a setter could run, the web configuration manager, asset manager, configuration service and system asset service already hold services from the old client. Listeners are also registered on the old client's services. Swapping the client afterwards would need a full unwire-and-rewire, which this class has no means for.

The second is taking the client container instead of the client. That would not work either, because `getRmsClient()` must still return an `RmsClient` that `NlPlatformRmsClient` can start and shut down. The client itself is the right parameter.

While the constructor is being split, I also want the wiring broken into private steps:
- `createComponents`
- `wireWebConfigurationManager`
- `wireAssetManager`
- `wireDuetModuleManager`
- `wireConfigurationService`
- `wireSystemAssetManagementService`
- `wireAssetManagementService`
- `registerClientListeners`

The existing section comments ("Web configuration manager", "Configuration service" and so on) already mark these boundaries, so each becomes a method with that comment as its javadoc. The statements inside each step stay exactly as they are, including the repeated `rmsClient.getClientContainer()` calls. I don't want to change how often or in which order the client's getters are called.

Order is the one thing that matters across steps. The system asset management service is added as a listener on the client's asset management service inside its own step. The asset management event listener is added to that same service at the very end. The new constructor calls the steps in the original sequence, so the system asset service is still registered first. Likewise `connectionEventListener` is still registered on the client service before `timeSyncEventListener`, and the Duet-module listener is still added after the asset manager has its Duet module manager. I'll state the ordering constraint in the constructor comment, so that nobody reshuffles the calls for tidiness.

The listeners still get their dependencies at creation time, because `createComponents` runs before any wiring step. The asset manager that three of them receive is the same instance that a later step configures. The Duet-module listener still gets the asset manager through its setter right after it is created. The sharing described in the class comment is unchanged: one asset manager behind three listeners and the exposed service, and one configuration service behind the web manager, asset manager and system asset service.

The debug messages move into the new constructor around the step calls. Both constructors still log "Wiring up components..." and "Component wiring complete." exactly once, because the no-argument one only delegates.

The field initializer for `logger` uses `getClass()`. With `this(...)` delegation it runs once, in the delegated constructor, after the implicit `super()`. The argument `new RmsClient()` is evaluated before that. It touches no instance state, so that is legal and harmless.

Two examples show the behaviour.

With `new NlPlatformContainer()`:
- Today: `rmsClient` is a fresh `RmsClient`, and its client service ends up holding `connectionEventListener` then `timeSyncEventListener`.
- Afterwards: the same fresh client is created in the delegating call, and the registrations land in the same order.

With `new NlPlatformContainer(client)`, where `client` was built by a test:
- Today this cannot be written at all.
- Afterwards: `getRmsClient()` returns that exact `client` instance. `client.getClientContainer().getAssetManagementService()` has the system asset service and then the asset management event listener registered on it. The web configuration manager holds that container's client and configuration services, and the client has not been started.

For edge cases, passing `null` is the obvious one. I won't add a guard. `createComponents` only builds the platform objects, and the first wiring step immediately calls `rmsClient.getClientContainer()`, which fails loudly at construction. That is as clear as any check I could write.

A client that has already been started is the caller's business. The wiring only injects services and registers listeners, exactly as it would before `start`. I'll document that the container does not start the client, rather than forbid anything I cannot verify.

Beyond the constructors, some comments have to change. The class comment says the objects are built "in one constructor" and that "it creates an RmsClient", which stops being true. It will say instead that the client is created or supplied, that wiring is split into ordered private steps, and that no constructor calls a start method. The listener-field javadoc says the instances are "registered in the constructor", so it will say "during construction". The constructor comment about the client needing to exist first stays, and it gains the note about registration order. `NlPlatformRmsClient` and the OSGi activator need no change, since every getter keeps its name and return type.

A test should pin down three things:
- `getRmsClient()` returns the supplied instance.
- A container built without arguments still exposes a non-null client.
- The getters for the web configuration manager, asset manager, configuration service, system asset service, exposed asset service and Duet module manager all return wired instances.

If the client's services can be observed in a test, the test should also confirm that the system asset service is registered before the asset management event listener. That is the ordering the split most easily breaks.

@@ -1,9 +1,11 @@
 /*
- * Builds and wires the platform-side objects in one constructor: it creates an RmsClient, the NLP
- * managers and services, and the listeners, then injects the client container's services into them
- * and registers the listeners on the client and asset management services. Because wiring is
- * eager, each getter returns an already connected instance, but the constructor calls no start
- * method; NlPlatformRmsClient starts the client and web manager. One asset manager instance is
+ * Builds and wires the platform-side objects at construction: around an RmsClient that is either
+ * created here or supplied by the caller, it creates the NLP managers and services and the
+ * listeners, then injects the client container's services into them and registers the listeners
+ * on the client and asset management services. Each wiring step lives in its own private method,
+ * called from the constructor in a fixed order. Because wiring is eager, each getter returns an
+ * already connected instance, but no constructor calls a start method; NlPlatformRmsClient starts
+ * the client and web manager. One asset manager instance is
  * shared by the connection, asset-management and Duet-module listeners and by the exposed asset
  * management service, and one configuration service is shared by the web manager, asset manager
  * and system asset service.
@@ -45,7 +47,7 @@
     private NlpAssetManagementServiceImpl nlpAssetManagementService;
 
     /**
-     * The listeners are kept as fields only to hold the instances registered in the constructor;
+     * The listeners are kept as fields only to hold the instances registered during construction;
      * no getter exposes them.
      */
     private ConnectionEventListener connectionEventListener;
@@ -53,15 +55,51 @@
     private NlpAssetManagementEventListener assetManagementEventListener;
     private NlpDuetModuleManagerEventListenerImpl duetModuleManagerEventListener;
 
+    /**
+     * Creates a container around a new RmsClient.
+     */
     public NlPlatformContainer() {
+        this(new RmsClient());
+    }
+
+    /**
+     * Creates a container around the given RmsClient and wires the platform components to the
+     * client, configuration and asset management services of its client container. The client
+     * is not started here.
+     *
+     * @param rmsClient the client whose container supplies the services injected into the
+     *                  platform components
+     */
+    public NlPlatformContainer(RmsClient rmsClient) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("Wiring up components...");
         }
-        // The RmsClient has to exist before the wiring below, since its client container supplies
+        // The RmsClient has to be set before the wiring steps, since its client container supplies
         // the client, configuration and asset management services injected into the other
-        // components.
-        rmsClient                       = new RmsClient();
+        // components. The order of the steps also fixes the order of listener registration on the
+        // client's asset management service: the system asset service comes before the asset
+        // management event listener.
+        this.rmsClient = rmsClient;
+        createComponents();
+        wireWebConfigurationManager();
+        wireAssetManager();
+        wireDuetModuleManager();
+        wireConfigurationService();
+        wireSystemAssetManagementService();
+        wireAssetManagementService();
+        registerClientListeners();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Component wiring complete.");
+        }
+    }
+
+    /**
+     * Creates the NLP managers, services and listeners. Only the listeners receive their
+     * dependencies here; everything else is injected by the wiring methods below.
+     */
+    private void createComponents() {
         nlpDuetModuleManager            = new NlpDuetModuleManagerImpl();
         nlpWebConfigurationManager      = new NlpWebConfigurationManager();
         nlpTimeSyncManager              = new NlpTimeSyncManager();
@@ -76,46 +114,67 @@
         assetManagementEventListener    = new NlpAssetManagementEventListener(nlpAssetManager);
         duetModuleManagerEventListener  = new NlpDuetModuleManagerEventListenerImpl();
         duetModuleManagerEventListener.setNlpAssetManager(nlpAssetManager);
-
-        //   Web configuration manager
+    }
+
+    /**
+     * Web configuration manager.
+     */
+    private void wireWebConfigurationManager() {
         nlpWebConfigurationManager.setRmsClientService(rmsClient.getClientContainer().getClientService());
         nlpWebConfigurationManager.setRmsConfigurationService(rmsClient.getClientContainer().getConfigurationService());
         nlpWebConfigurationManager.setNLPConfigurationService(nlpConfigurationService);
-
-        // The asset manager combines the client's asset management service, the shared
-        // configuration service and the Duet module manager created above.
+    }
+
+    /**
+     * The asset manager combines the client's asset management service, the shared
+     * configuration service and the Duet module manager created in createComponents.
+     */
+    private void wireAssetManager() {
         nlpAssetManager.setAssetManagementService(rmsClient.getClientContainer().getAssetManagementService());
         nlpAssetManager.setConfigurationService(nlpConfigurationService);
         nlpAssetManager.setDuetModuleManager(nlpDuetModuleManager);
-
-        //   Duet module manager
+    }
+
+    /**
+     * Duet module manager.
+     */
+    private void wireDuetModuleManager() {
         nlpDuetModuleManager.addListener(duetModuleManagerEventListener);
-
-        //   Configuration service
+    }
+
+    /**
+     * Configuration service.
+     */
+    private void wireConfigurationService() {
         nlpConfigurationService.setRmsConfigurationService(rmsClient.getClientContainer().getConfigurationService());
-
-        //   Internal system asset management service
+    }
+
+    /**
+     * Internal system asset management service.
+     */
+    private void wireSystemAssetManagementService() {
         nlpSystemAssetManagementService.setAssetManagementService(rmsClient.getClientContainer().getAssetManagementService());
         nlpSystemAssetManagementService.setConfigurationService(nlpConfigurationService);
         // The system asset service both calls into the client's asset management service and
         // listens to it, so it is registered as a listener on the same instance it was given.
         rmsClient.getClientContainer().getAssetManagementService().addListener(nlpSystemAssetManagementService);
-
-        //   Exposed asset management service
+    }
+
+    /**
+     * Exposed asset management service.
+     */
+    private void wireAssetManagementService() {
         nlpAssetManagementService.setNlpAssetManager(nlpAssetManager);
-
-        //   RMS Client service event listener
+    }
+
+    /**
+     * Registers the connection and time sync listeners on the client service, in that order, and
+     * the asset management listener on the client's asset management service.
+     */
+    private void registerClientListeners() {
         rmsClient.getClientContainer().getClientService().addListener(connectionEventListener);
-
-        //   RMS Client service event listener
         rmsClient.getClientContainer().getClientService().addListener(timeSyncEventListener);
-
-        //   RMS asset management service event listener
         rmsClient.getClientContainer().getAssetManagementService().addListener(assetManagementEventListener);
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Component wiring complete.");
-        }
     }
 
     public RmsClient getRmsClient() {
